The register, reset-password and payment-password tests in AccountJobsTest repeat the same steps. The draw of a random mobile is written out twice and its range is explained only once. The login that proves a password works is also spelled out twice, as is opening the reset page. The check that a reply succeeded, failing with the server's message, is copied after nearly every request. State each of these once, with its explanation, so that the tests read as account flows and a later correction cannot miss a copy. Every test must keep checking exactly what it checks today.

These tests are meant to read as account flows: register, reset, log in, set a payment password. In practice a fair share of their lines is plumbing that comes back word for word. I count four repeated pieces: the random mobile, the success check on a reply, the login with a known password, and the launch of the reset page. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the explanations sit beside only some of the copies.

The mobile shows this best. registerThenResetPasswordThenLogin has a comment working out that the suffix is always 8 digits, and the same expression appears bare in registerWithChosenPasswordThenLogin. Someone who meets the second one first has to work out the bounds again, and someone who changes the range in one test can easily leave the other behind. The arithmetic deserves one home with its reason attached, so I move it into newMobile.

The values must not shift. If nextInt(89_999_999) gives 0, the present expression yields 13910000000, and at its top value, 89_999_998, it yields 13999999998. Both have 11 digits. newMobile returns the same expression, so the same two draws give the same two strings. The old comment says that registering again does not collide, which is a little strong for a random draw, so I word it as very unlikely when I move it.

The success check is the most frequent repetition. Each copy passes the reply's message as the assertion text, then compares 0 with the reply's code. The reason for that argument order, that a refusal shows why, is written next to just one of them. A new test could easily drop the message and leave a bare code mismatch. assertOk takes the HttpStatus and does precisely this comparison, with the reason in its comment.

A concrete case confirms that nothing is lost. Suppose a registration comes back with code 5 and the message "code expired". Under the present lines the assertion fails with that message, followed by expected 0 but was 5. Through assertOk the same two values reach the same assertEquals, so the failure text is identical. With code 0 both forms pass silently. The only difference is one more frame in the stack trace, and the frame below it still points at the test.

The login step is built on top of that. Both registration tests create a LoginViewModel, call login with the mobile, a password and true, and check the reply. Only the password differs: "xyz789" after the reset and "abc123" after registering with a chosen password. assertLogsIn takes the mobile and the password and keeps the rest fixed. It must create its own view model on every call, because registerWithChosenPasswordThenLogin registers through a LoginViewModel too, and the login there deliberately uses a second one. Accepting a view model as a parameter would invite a caller to pass the used one, so I don't offer that.

In the reset test, the comment that the login uses the new password stays at the call. It explains why that test logs in at all, which is a matter for the flow and not for the helper. The same goes for the assertion that the account is logged in right after registration. It belongs to that one test and stays where it is, directly after the success check.

The page launch is the last piece. getCodeWaitsForAMobile and resetWithWrongCodeIsRefused both build RegisterResetPwdActivity with the extra page_type set to 1 and run it through setup. Only the second says that this is how the login page's forgotten-password entry starts it, so in the first the 1 is an unexplained number. openResetPage carries both the launch and the explanation. It is an instance method because it needs the app field for the intent; the other three can be static.

I considered going further and folding the request itself into the success check, so that one call would take the LiveData and the action. I decide against it. Some requests in these flows deliberately ignore their reply, and the refused reset needs the reply to compare its message with the toast. Keeping next in view at each call leaves it clear which request is made and what is expected of it. Inside assertLogsIn the two are combined, since there the reply serves no other purpose.

I also considered a shared helper for requesting an SMS code and filling it in. The registration and the reset look alike there, but the registration checks the result of the code request while the reset does not. Merging them would either drop a check or add one, and this work should do neither. Leaving those lines alone is the safer choice, even though a little similarity remains.

In paymentPasswordIsSetAfterTheSmsCheckAndThenChecked the replies named checked and set follow the same pattern, and I switch both to assertOk. Their names still say which step is meant, so I keep the local variables. Leaving those two in the longer form would put two spellings of one check side by side for HttpStatus replies, which is the very thing I want to be rid of.

No new import is needed, since Random, HttpStatus, LoginViewModel, Robolectric and Intent are all in use in these lines already. I place the helpers ahead of the first test, right after the per-test setup, so a reader meets them before their uses. There is no new behaviour to pin down with another test. What has to hold is that the same tests run with the same inputs and that each assertion still sees the same values, and running the class against the stand-in server is the way to confirm it.

@@ -92,12 +92,45 @@
         com.cyvivio.app.main.UserTests.fresh();
     }
 
+    /**
+     * A mobile to register with. nextInt(89_999_999) gives 0 to 89_999_998, so the suffix runs
+     * from 10_000_000 to 99_999_998. It is always 8 digits, which makes an 11-digit number
+     * starting 139. It is drawn anew on each call, so registering again is very unlikely to
+     * collide.
+     */
+    private static String newMobile() {
+        return "139" + (10_000_000 + new Random().nextInt(89_999_999));
+    }
+
+    /**
+     * Checks that the server accepted the request. Its message is the failure text, so a refused
+     * request shows why.
+     */
+    private static void assertOk(HttpStatus reply) {
+        assertEquals(reply.getMessage(), 0, reply.getCode());
+    }
+
+    /**
+     * Checks that the password logs the mobile in. The view model is a new one on each call, so
+     * that no state left from the steps before takes part.
+     */
+    private static void assertLogsIn(String mobile, String password) {
+        LoginViewModel vm = new LoginViewModel();
+        assertOk(next(vm.getLoginStatus(), () -> vm.login(mobile, password, true)));
+    }
+
+    /**
+     * Opens the reset page as the login page's 忘记密码 starts it
+     * (RegisterResetPwdActivity.start(this, 1)).
+     */
+    private RegisterResetPwdActivity openResetPage() {
+        return Robolectric.buildActivity(RegisterResetPwdActivity.class,
+                new Intent(app, RegisterResetPwdActivity.class).putExtra("page_type", 1)).setup().get();
+    }
+
     @Test
     public void registerThenResetPasswordThenLogin() {
-        // nextInt(89_999_999) gives 0 to 89_999_998, so the suffix runs from 10_000_000 to
-        // 99_999_998. It is always 8 digits, which makes an 11-digit number starting 139, and new
-        // in each run, so registering again does not collide.
-        String mobile = "139" + (10_000_000 + new Random().nextInt(89_999_999));
+        String mobile = newMobile();
         RegisterResetViewModel register = new RegisterResetViewModel();
         register.getUserMobile().setValue(mobile);
         // The code must be requested before smsCode can return it for this mobile.
@@ -107,8 +140,7 @@
         register.getUserPwd().setValue("abc123");
 
         HttpStatus registered = next(register.getRegisterStatus(), register::submitRegister);
-        // The server's message is the failure text, so a refused registration shows why.
-        assertEquals(registered.getMessage(), 0, registered.getCode());
+        assertOk(registered);
         assertTrue(AccountUtil.isLogin(app));
 
         // A second view model for the reset, so that no state left from the registration takes
@@ -119,36 +151,31 @@
         reset.getVerificationCode().setValue(smsCode(mobile));
         reset.getUserPwd().setValue("xyz789");
         HttpStatus changed = next(reset.getResetPwdStatus(), reset::submitResetPwd);
-        assertEquals(changed.getMessage(), 0, changed.getCode());
-
-        LoginViewModel vm = new LoginViewModel();
+        assertOk(changed);
+
         // The login uses the new password, so its success shows that the reset reached the server.
-        HttpStatus loggedIn = next(vm.getLoginStatus(), () -> vm.login(mobile, "xyz789", true));
-        assertEquals(loggedIn.getMessage(), 0, loggedIn.getCode());
+        assertLogsIn(mobile, "xyz789");
     }
 
     /** Registering with a chosen password (LoginViewModel, ForgetPasswordActivity's register mode), then logging in with it. */
     @Test
     public void registerWithChosenPasswordThenLogin() {
-        String mobile = "139" + (10_000_000 + new Random().nextInt(89_999_999));
+        String mobile = newMobile();
         LoginViewModel register = new LoginViewModel();
         // The code is only requested here and its reply not checked. submitRegister then takes the
         // code from smsCode, with an empty final argument.
         next(register.getCodeStatus(), () -> register.getCode(mobile, SmsType.REGISTER));
         HttpStatus registered = next(register.getRegisterStatus(),
                 () -> register.submitRegister(mobile, "abc123", smsCode(mobile), ""));
-        assertEquals(registered.getMessage(), 0, registered.getCode());
-
-        LoginViewModel vm = new LoginViewModel();
-        HttpStatus loggedIn = next(vm.getLoginStatus(), () -> vm.login(mobile, "abc123", true));
-        assertEquals(loggedIn.getMessage(), 0, loggedIn.getCode());
+        assertOk(registered);
+
+        assertLogsIn(mobile, "abc123");
     }
 
     /** 获取验证码 waits for a mobile: it starts disabled and enables once one is typed. */
     @Test
     public void getCodeWaitsForAMobile() {
-        RegisterResetPwdActivity page = Robolectric.buildActivity(RegisterResetPwdActivity.class,
-                new Intent(app, RegisterResetPwdActivity.class).putExtra("page_type", 1)).setup().get();
+        RegisterResetPwdActivity page = openResetPage();
         View submit = page.findViewById(R.id.btn_im_submit);
         // The button is disabled while the mobile field is empty. Setting the text is enough to
         // enable it, with no focus or IME step.
@@ -160,9 +187,7 @@
     /** On the reset page (忘记密码): a wrong code is refused, the page says why and stays. */
     @Test
     public void resetWithWrongCodeIsRefused() {
-        // as the login page's 忘记密码 starts it (RegisterResetPwdActivity.start(this, 1))
-        RegisterResetPwdActivity page = Robolectric.buildActivity(RegisterResetPwdActivity.class,
-                new Intent(app, RegisterResetPwdActivity.class).putExtra("page_type", 1)).setup().get();
+        RegisterResetPwdActivity page = openResetPage();
         // Because the view model is taken from the page's provider, the mobile and the code set
         // here are the ones the page's own form submits.
         RegisterResetViewModel reset = new ViewModelProvider(page).get(RegisterResetViewModel.class);
@@ -255,10 +280,10 @@
         next(vm.getCodeStatus(), () -> vm.getCode(mobile, SmsType.PAY_PWD));
         HttpStatus checked = next(vm.getCheckVerificationCodeResult(),
                 () -> vm.checkVerificationCode(mobile, SmsType.PAY_PWD, smsCode(mobile), AppUtil.getUUID(app)));
-        assertEquals(checked.getMessage(), 0, checked.getCode());
+        assertOk(checked);
 
         HttpStatus set = next(vm.getSetPayPwdStatus(), () -> vm.setPayPwdCheck("112233"));
-        assertEquals(set.getMessage(), 0, set.getCode());
+        assertOk(set);
         LeCoinBean coin = next(vm.getLeCoinData(), vm::requestGetMyLeCoin);
         // existsPwd becomes 1 once the password is set.
         assertEquals(1, coin.getExistsPwd());
